A payout on this screen goes to the central system and prints the receipt as soon as send is pressed, provided the amount passes validation and the advance account covers it. The user never sees a summary of what is about to be paid out. A wrong item or a mistyped amount therefore becomes a registered, unrepeatable payout at once. Before anything is sent, the screen should show the amount and the paying company and ask the user to confirm. Declining should leave the form as it is and let the user correct it and send again.

Today, once `isOperacjaOK` passes and the AML branch is not taken, `onClickSendWyplata` compares the advance account balance with the amount. When the balance covers it, the method picks the printout type, calls `wydruk.decorate()` and copies the receipt into `wyplata.paragon`. It then calls `registerOperation(wyplata)` and `wydruk.print(this)` one after the other. `registerOperation` sets `isSended` on the activity, so that first call is final: any later send is rejected with "Wypłata została już zarejestrowana w systemie centralnym." The only guard against a slip is the 3000 ms click throttle, and it protects against double taps, not wrong input.

The missing piece is a confirmation step between "everything checks out" and "register and print". The natural place is right where `registerOperation` is called. Validation, the AML round trip, the balance check and the receipt building have all run by then, so the dialog only appears for a payout that would really go out. Asking earlier, for example at the start of the click handler, would prompt the user and then still possibly show a validation error or the no-funds alert. That is worse.

I build the printout before asking, as the code does now, and move only the last two calls into the dialog's positive button. This keeps the existing comment true: the receipt is still built before registration and printing still runs after the send. It also avoids moving the whole printout-selection block into a new method. The positive button runs outside the outer try in `onClickSendWyplata`, so it gets its own catch. That catch mirrors the one already around the block: it reports to `Telemetry.telemetryException("WyplataOnlineActivity", e)` and calls `showAlert`. Inside the anonymous listener, `print` needs `WyplataPozyczkiActivity.this` rather than `this`.

The dialog shows the amount as it will be sent, meaning `wyplata.kwotaWyplaty` after the comma-to-dot replacement, together with the company name. I look up the name with `FirmaDAO.get(firma.idFirma).nazwa` in the caller, which sits inside the existing `try`/`catch (Throwable)`. That way any exception that lookup declares stays handled there, and the new method takes a plain string. The no-funds alert already uses the same lookup for the same `firma`. A dummy `Firma` cannot reach this point, because a dummy loan id with the other dummies and a null `lombardowa` fails `isOperacjaOK` first.

Declining needs care on two counts. First, `amlTresc` is cleared as soon as it is copied into `wyplata.aml.tresc`. If the user declines, the next send would reopen the AML screen while the AML setting is on, even though the text was just entered. So the negative button writes `wyplata.aml.tresc` back into `amlTresc`. That is still the "send waiting" state the field documents, and `onResume` will keep the form rather than reinitialising it. Second, the throttle would silently swallow a new send pressed within three seconds of the send that opened the dialog. The negative button therefore resets `mLastClickTime` to 0. I make the dialog non-cancelable so that back or an outside tap cannot bypass the negative handler and drop the AML text.

The two comments about `amlTresc` need mending. The field's comment now also covers a declined confirmation. The comment on one-attempt use in the send method now notes that a declined confirmation puts the text back.

Take a balance of 500 and an amount of "300,50". Today this becomes "300.50", leaves 199.50, and goes straight to `registerOperation` and printing. With the new step, the user first sees "Wypłacić kwotę 300.50 z firmy …?". "Wypłać" registers and prints exactly as before. "Anuluj" leaves `isSended` false, keeps the form, and allows an immediate resend. An amount of 600 still produces the no-funds alert with no dialog, and an invalid amount still marks the field.

A test should check four things. Declining sends nothing and leaves `isSended` false. After a declined confirmation, a second send within three seconds is accepted, and with AML on it does not reopen the AML screen. Confirming still registers once and prints, and a third press hits the "already registered" alert.

@@ -75,8 +75,9 @@
      */
     public static final int RETRY_OPERATION_TIMEOUT = 3000;
     /**
-     * AML text returned by AmlWyplataActivity under request code 3. Non-null means a send is
-     * waiting for the user to press send again.
+     * AML text returned by AmlWyplataActivity under request code 3, or put back when the user
+     * declines the payout confirmation. Non-null means a send is waiting for the user to press
+     * send again.
      */
     private String amlTresc = null;
 
@@ -246,7 +247,8 @@
             wyplata.isSended = isSended;
 
             // AML data is always attached. amlTresc is cleared right after copying, so text from
-            // the AML screen serves one send attempt only.
+            // the AML screen serves one send attempt only, unless the user declines the payout
+            // confirmation, which puts the text back.
             wyplata.aml = new AmlInfoType();
             wyplata.aml.rodzaj = "WPLATA";
             wyplata.aml.dataOperacji = Utils.now();
@@ -315,11 +317,10 @@
                             }
                             // The receipt is built before registration so that wyplata.paragon
                             // goes out with the operation; printing runs only after the send has
-                            // been issued.
+                            // been issued, and both wait for the user to confirm the payout.
                             wydruk.decorate();
                             wyplata.paragon = wydruk.getParagon();
-                            registerOperation(wyplata);
-                            wydruk.print(this);
+                            confirmWyplata(wyplata, wydruk, FirmaDAO.get(firma.idFirma).nazwa);
                         } catch (Throwable e) {
                             Telemetry.telemetryException("WyplataOnlineActivity", e);
                             showAlert(e.getMessage());
@@ -334,6 +335,37 @@
         } catch (Throwable e) {
             showAlert(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the amount and company of the payout and registers and prints it only on confirmation.
+     * Declining puts the AML text back and lifts the click throttle, so send can be pressed again.
+     */
+    private void confirmWyplata(final Wyplata wyplata, final BTWydruk wydruk, String nazwaFirmy) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Potwierdzenie wypłaty");
+        builder.setMessage("Wypłacić kwotę " + wyplata.kwotaWyplaty + " z firmy " + nazwaFirmy + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Wypłać", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                try {
+                    registerOperation(wyplata);
+                    wydruk.print(WyplataPozyczkiActivity.this);
+                } catch (Throwable e) {
+                    Telemetry.telemetryException("WyplataOnlineActivity", e);
+                    showAlert(e.getMessage());
+                }
+            }
+        });
+        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                amlTresc = wyplata.aml.tresc;
+                mLastClickTime = 0L;
+            }
+        });
+        builder.show();
     }
 
     private void registerOperation(Wyplata wyplata) {
